The floor news card decides between the cover image and the video player purely on whether the article's video link is empty. A link made only of spaces or line breaks, which can easily come from hand-entered content, counts as a real video. The cover then disappears and an empty player is shown. A blank cover link is also passed to the image loader as if it were an address. Blank links should be treated exactly like missing ones, and real links should lose any stray surrounding whitespace before they are used.

In executeBindings, when either dirty bit is set, the binding copies the article's cover link, title and video link into locals. It then derives both visibility values from StringUtils.isEmpty(videoLinkFloorArticleMediaInfo). If the link is empty, the cover is VISIBLE and the player is INVISIBLE. Otherwise the cover is GONE and the player is VISIBLE. The cover link goes straight to ImageLoader.loadImage. For a null article every link stays null, so the card already treats a null link as "no video" and hands the loader a null cover.

The gap is in what counts as empty. StringUtils.isEmpty is probably a length check, like the common helpers of that name, so a video link of "   " is not empty. For such an article the cover becomes GONE and the player VISIBLE, even though there is nothing to play, and the card looks broken. The cover link has the same weakness: "  " or " https-style-address " is passed to the loader as is. A blank value is probably a failed load, and a padded value may not resolve.

I want one normalisation step applied where the links are read from the article. A small private static helper returns null when the value is null, empty or only whitespace, and the trimmed string otherwise. Both getPcCoverLink and getVideoLink go through it. The title is not a link and stays untouched. After that step, "is there a video" is simply whether the normalised video link is non-null. I keep that in a local boolean so the two visibility values cannot drift apart.

The code itself suggests another route: leave the extraction alone and swap both StringUtils.isEmpty checks for a blank check. That would fix the visibility decision but still feed the loader a blank or padded cover link. It would also leave two separate places that each have to agree on what "missing" means. Normalising at the point of reading fixes both links in one place. It also means a blank cover link reaches the loader as null, which is exactly what the loader already receives for a null article, so no new input shape is introduced. Inside the helper I still call StringUtils.isEmpty for the null and empty case and use String.trim for the rest. trim is available on every Android level, unlike isBlank.

Example values. The article has video link "   " and cover link "cover.png". Today the cover is GONE, the player VISIBLE and the loader gets "cover.png". With the helper the video link becomes null, hasVideo is false, the cover is VISIBLE, the player INVISIBLE and the loader still gets "cover.png". A second article has video link " clip.mp4 " and cover link "  ". Today the cover is GONE, the player VISIBLE and the loader gets "  ". Afterwards the video link is "clip.mp4", so the cover is still GONE and the player still VISIBLE, while the loader now receives null.

Edge cases. A null article behaves exactly as before: null cover, null title, cover VISIBLE, player INVISIBLE. Ordinary non-blank links without padding pass through unchanged, so the common path is identical. The INVISIBLE-rather-than-GONE choice for the player is untouched. The dirty flag handling, the 3L mask and the locking stay as they are, and nothing about setFloorArticle or setVariable changes. The helper is private, so nothing outside the class can come to depend on it.

Some comments need mending so they stay true. The class header should say that blank links count as missing and that the others are trimmed. The comment above the player visibility should speak of a missing or blank link. The note on the image load should say that a missing or blank cover link reaches the loader as null.

A test should bind articles with video links of null, "", "   " and " clip.mp4 ". For the first three it should assert the cover is VISIBLE and the player INVISIBLE, and for the last one the reverse. It should also check that a cover link of "  " leads to a null load and " a.png " to "a.png". One case should confirm that a null article still yields the same visibilities as before.

@@ -3,7 +3,9 @@
  * the image, the title to the text, and the video link decides visibility. Two dirty bits are
  * used: 1 for a new article and 2 for full invalidation. Setting an article raises bit 1 and
  * requests a rebind, and executeBindings reads and clears the flags under the lock before applying
- * values. A null article binds a null cover and title and counts as having no video.
+ * values. A null article binds a null cover and title and counts as having no video. Cover and
+ * video links that are null, empty or only whitespace are treated as missing, and surrounding
+ * whitespace is trimmed from the others before they are used.
  */
 package com.huawei.hikunpeng.mobile.module.common.databinding;
 
@@ -81,26 +83,26 @@
         if ((dirtyFlags & 3L) != 0) {
             String videoLinkFloorArticleMediaInfo = null;
             if (floorArticle != null) {
-                coverLink = floorArticle.getPcCoverLink();
+                // Links are normalised first, so a blank link counts as missing rather than as a
+                // video or an image address.
+                coverLink = usableLink(floorArticle.getPcCoverLink());
                 titleText = floorArticle.getNewsTitle();
-                videoLinkFloorArticleMediaInfo = floorArticle.getVideoLink();
+                videoLinkFloorArticleMediaInfo = usableLink(floorArticle.getVideoLink());
             }
+            boolean hasVideo = videoLinkFloorArticleMediaInfo != null;
 
             // 无视频链接时显示封面，隐藏播放器
-            coverImageVisibility = StringUtils.isEmpty(videoLinkFloorArticleMediaInfo)
-                ? View.VISIBLE
-                : View.GONE;
-            // With an empty or missing link the player is made invisible rather than gone, so it
+            coverImageVisibility = hasVideo ? View.GONE : View.VISIBLE;
+            // With a missing or blank link the player is made invisible rather than gone, so it
             // keeps its space while the cover shows. With a link the cover is gone and the player
             // is visible.
-            videoPlayerVisibilityVideoPlayer = StringUtils.isEmpty(videoLinkFloorArticleMediaInfo)
-                ? View.INVISIBLE
-                : View.VISIBLE;
+            videoPlayerVisibilityVideoPlayer = hasVideo ? View.VISIBLE : View.INVISIBLE;
         }
         // batch finished
         if ((dirtyFlags & 3L) != 0) {
             this.coverImage.setVisibility(coverImageVisibility);
-            // The image is loaded on every pass, even when the cover is gone for a video item.
+            // The image is loaded on every pass, even when the cover is gone for a video item. A
+            // missing or blank cover link reaches the loader as null, as for a null article.
             ImageLoader.loadImage(coverImage, coverLink);
             TextViewBindingAdapter.setText(this.titleText, titleText);
             this.videoPlayer.setVisibility(videoPlayerVisibilityVideoPlayer);
@@ -153,4 +155,17 @@
         return false;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so that such links are handled like a missing one.
+     */
+    @Nullable
+    private static String usableLink(@Nullable String link) {
+        if (StringUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
